Card and calibration LUT settings are only recognised as groups when their index is 1 or 2. A printer that reports cards.card[3].* or cal_luts.cal_lut[10].* has those members written one at a time, so it receives a partial group. Multi-digit indexes are also sorted as text when a group is merged into a request, so [10] lands before [2]. The overload of setSettings that takes Setting objects never expands groups at all. Every index the device reports should be treated as a group. Every write path should send complete groups, ordered by numeric index.

The class writes card and calibration LUT settings as whole groups: when one member changes, every member sharing its prefix is sent along with it. That rule depends on recognising the group, and the recognition is hard-coded. isCustomCardSetting accepts only names starting with "cards.card[1]." or "cards.card[2].", and isCalLutSetting accepts only "cal_luts.cal_lut[1]." and "cal_luts.cal_lut[2].". The comment there even says a name with [3] is treated as an ordinary setting.

getSettingGroupPrefix builds on the same assumption. It cuts the name at the fixed length of the index-1 prefix, which only works because 1 and 2 are the same width. If the checks were simply widened, this cut would break for "cards.card[10].name": the fixed 14 characters would give "cards.card[10]", which lacks the closing dot and is not a usable prefix.

The consequence today is concrete. Take a device that reports a third custom card and a request {cards.card[3].name=Gold}. In setSetting, isGroupSetting returns false, so the request map holds only that single pair. In processSettingsViaMap and setSettingValues, existingSettings stays empty, so mergeSettingsGroup adds nothing. The printer gets one member of card 3 instead of the complete group the class documents. The same happens for "cards.card[10].name": "cards.card[1]." is not a prefix of it, because the character after the 1 is a 0, not a "]".

I want one place that decides what a group prefix is, and everything else derived from it. A regular expression anchored at the start of the name expresses the rule directly: "cards.card" or "cal_luts.cal_lut", then a bracketed run of digits, then "].". I am making it a static Pattern with two capture groups, the kind and the index. getSettingGroupPrefix then becomes a lookingAt and returns either the matched text or "". isCalLutSetting and isCustomCardSetting become checks on which kind that prefix starts with, and isGroupSetting keeps calling them unchanged. I cap the index at nine digits so it always parses as an int in the comparator. A longer index is simply not a group. Since updateInternalState already rejects any name the device does not report, such a name fails with "not found" either way.

I considered widening the startsWith chains to more literal indexes, as the existing code suggests. That only moves the ceiling and still leaves the fixed-length substring wrong for two-digit indexes. Scanning characters by hand would work too, but the pattern is shorter and doubles as the parser for the comparator.

Ordering is the second issue. mergeSettingsGroup sorts the group keys with Collections.sort, which is plain string order. With multi-digit indexes that gives "cards.card[10].name" before "cards.card[2].name", because '1' sorts below '2'. The groups still stay contiguous, since no prefix ending in "]." is a prefix of another group's prefix. But the groups come out in a surprising sequence, and the XML builder probably emits elements in map order. I am adding a comparator that orders group names by kind, then by the numeric index, then by the rest of the name. If two names still tie, for example through a leading zero, it falls back to plain string order. mergeSettingsGroup now sorts with it.

For the names recognised today the result is identical. "cal_luts.cal_lut" sorts before "cards.card" both as a kind and as a string. Index 1 sorts before 2 either way, and the remainder uses the same string order. So existing requests produce the same map order as before. The comparator only ever sees group names, because existingKeys is filled from group lookups, so the mixed case of group versus non-group names is just a fallback.

The third gap is the overload setSettings(Map<String, Setting>, CardError). Its own comment says it does not expand groups and sends only the given entries. That contradicts the class-level rule, and any caller of that overload can send partial groups even for index 1. I am giving it the same merge step as setSettingValues. The merge works on the converted internalState copy, so the caller's Setting map is not touched. I am not adding the clear-on-failure wrapper the other paths have, because that is a separate behaviour change the task does not ask for. Validation still runs through updateInternalState before the merge, as it does now.

Three write paths now need "the union of group members for these names": processSettingsViaMap, setSettingValues and the overload. They currently repeat the same isGroupSetting / getGroupSettingNames loop. I am pulling that into a small private helper that takes the requested key set, and calling it from all three. Doing the collection after the validation loop instead of interleaved with it is equivalent. updateInternalState only replaces the value of an existing key (remove then put with the same name), and getGroupSettingNames only reads the cache. In processSettingsViaMap and setSettingValues I keep the collection inside the existing try, so a failure there still clears the cache exactly as before.

setSetting itself needs no code change. It already calls addGroupSettings for a group key, and that now receives the generalised prefix. For "cards.card[3].name" it filters the cached values by "cards.card[3]." and sends the whole card. addGroupSettings keeps the cache's order, as it does today.

The comments that the change makes false need mending: the class header, the isCalLutSetting note about [3], the worked example inside getSettingGroupPrefix, and the overload's statement that it does not expand groups. The mergeSettingsGroup example gains a sentence about numeric ordering. The public signatures stay the same, so the construction of ZMotifSettings, the call to setSettingValues with its map, and getSettingById for the OCP language all behave as they do now. setSettingValues still changes the caller's map in place, as its comment says.

Edge cases to keep in mind. "cards.card[].name" has no digits and gives "". "cards.card[1]" without the trailing dot is not a group, just as before. "cards.card[1].x.y" gives "cards.card[1].". An index of 0 is accepted syntactically, but only matters if the device reports it. A request that mixes card 2 and card 10 members ends with card 2's sorted members followed by card 10's, after the non-group keys. With a request {error_control=med, cards.card[10].name=A, cards.card[2].name=B}, today the map sent is exactly those three pairs, because neither card is recognised. Afterwards it is error_control=med, followed by every cards.card[2].* member with name=B and the rest from the cache, followed by every cards.card[10].* member with name=A.

A test should pin down several things. getSettingGroupPrefix should return the right prefix for indexes 1, 3 and 10, and "" for non-group and malformed names. A cached card[3] group should be sent in full by setSetting, processSettingsViaMap and setSettingValues. The Setting-map overload should now send the full group while leaving its input map unchanged. And the merge order for indexes 2 and 10 should be numeric, with the order for today's indexes 1 and 2 unchanged.

@@ -8,7 +8,9 @@
  * reload from the device. Each public method creates the two named mutexes, opens the connection,
  * works on the cache, then closes the connection and unlocks the mutexes in nested finally blocks.
  * Card and calibration LUT settings are written as whole groups, so a change to one member resends
- * every member of its group.
+ * every member of its group. A group is any "cards.card[N]." or "cal_luts.cal_lut[N]." prefix the
+ * device reports, whatever its index, and every write path sends complete groups. Groups merged
+ * into a request are ordered by kind and numeric index.
  */
 package com.zebra.sdk.zmotif.settings.internal;
 
@@ -40,6 +42,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -49,6 +53,14 @@
 	 */
 	private static final boolean IGNORE_ALARMS = true;
 	private static final String SETTINGS_LUT_FILENAME = "ZxpZmotifSettingsLut.xml";
+
+	/**
+	 * Matches the group prefix of a custom card or calibration LUT setting name, e.g.
+	 * "cards.card[3]." or "cal_luts.cal_lut[12].". Group 1 is the group kind and group 2 its
+	 * index. The index is limited to nine digits so it always fits an int.
+	 */
+	private static final Pattern GROUP_PREFIX_PATTERN = Pattern
+			.compile("^(cards\\.card|cal_luts\\.cal_lut)\\[(\\d{1,9})\\]\\.");
 
 	/**
 	 * Named mutex for the connection, created by ATOMIC_OPERATION and unlocked and nulled by
@@ -288,13 +300,60 @@
 	 * @return e.g. cards.card[1]. or cal_luts.cal_lut[2].
 	 */
 	private String getSettingGroupPrefix(String settingName) {
-		// Both group indexes share one prefix length, so the length of the index-1 prefix works
-		// for index 2 as well. Example: "cards.card[2].name" has a 14-character prefix and gives
-		// "cards.card[2].", and "cal_luts.cal_lut[1].x" has a 20-character prefix and gives
-		// "cal_luts.cal_lut[1].". Any other name gives -1 and then "".
-		int prefix = isCustomCardSetting(settingName) ? "cards.card[1].".length()
-				: (isCalLutSetting(settingName) ? "cal_luts.cal_lut[1].".length() : -1);
-		return prefix > 0 ? settingName.substring(0, prefix) : "";
+		// The prefix runs up to and including the "]." that closes the index, so any index is
+		// accepted. Example: "cards.card[2].name" gives "cards.card[2].", "cards.card[10].name"
+		// gives "cards.card[10]." and "cal_luts.cal_lut[3].x" gives "cal_luts.cal_lut[3].". A name
+		// without such a prefix, such as "cards.card[].name", gives "".
+		Matcher matcher = GROUP_PREFIX_PATTERN.matcher(settingName);
+		return matcher.lookingAt() ? matcher.group() : "";
+	}
+
+	/**
+	 * Orders group setting names by group kind, then by numeric index, then by the rest of the
+	 * name, so cards.card[2].* comes before cards.card[10].*, which a plain string sort would
+	 * reverse. Names outside any group fall back to plain string order.
+	 *
+	 * @param first  a setting name
+	 * @param second another setting name
+	 * @return a negative number, zero or a positive number as first sorts before, with or after
+	 * second
+	 */
+	private int compareGroupSettingNames(String first, String second) {
+		Matcher firstMatcher = GROUP_PREFIX_PATTERN.matcher(first);
+		Matcher secondMatcher = GROUP_PREFIX_PATTERN.matcher(second);
+		if (firstMatcher.lookingAt() && secondMatcher.lookingAt()) {
+			int byKind = firstMatcher.group(1).compareTo(secondMatcher.group(1));
+			if (byKind != 0) {
+				return byKind;
+			}
+			int byIndex = Integer.compare(Integer.parseInt(firstMatcher.group(2)),
+					Integer.parseInt(secondMatcher.group(2)));
+			if (byIndex != 0) {
+				return byIndex;
+			}
+			int byRest = first.substring(firstMatcher.end()).compareTo(second.substring(secondMatcher.end()));
+			if (byRest != 0) {
+				return byRest;
+			}
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns the names of all settings in the groups that any of the given setting names belong
+	 * to. Names outside any group add nothing.
+	 *
+	 * @param settingNames the requested setting names
+	 * @return the union of the group member names, empty when no name is a group member
+	 */
+	private Set<String> collectGroupSettingNames(Set<String> settingNames) {
+		Set<String> names = new HashSet<>();
+		for (String settingName : settingNames) {
+			if (isGroupSetting(settingName)) {
+				names.addAll(getGroupSettingNames(settingName));
+			}
+		}
+		return names;
 	}
 
 	private Map<String, String> getSettingValues() {
@@ -350,13 +409,13 @@
 	}
 
 	private boolean isCalLutSetting(String settingName) {
-		// Only the indexes 1 and 2 are recognized. A name with [3] is treated as an ordinary
-		// setting.
-		return settingName.startsWith("cal_luts.cal_lut[1].") || settingName.startsWith("cal_luts.cal_lut[2].");
+		// Any index is recognized, so a name under cal_luts.cal_lut[3]. or cal_luts.cal_lut[10].
+		// is a group member just like one under [1] or [2].
+		return getSettingGroupPrefix(settingName).startsWith("cal_luts.cal_lut[");
 	}
 
 	private boolean isCustomCardSetting(String settingName) {
-		return settingName.startsWith("cards.card[1].") || settingName.startsWith("cards.card[2].");
+		return getSettingGroupPrefix(settingName).startsWith("cards.card[");
 	}
 
 	private Boolean isGroupSetting(String settingName) {
@@ -384,11 +443,13 @@
 		// Example: rawSettings {error_control=med, cards.card[1].name=X} and existingKeys
 		// {cards.card[1].name, cards.card[1].width} become {error_control=med,
 		// cards.card[1].name=X, cards.card[1].width=cached value}. Group keys are removed and put
-		// back sorted at the end of the map. The map passed in is changed in place.
+		// back sorted at the end of the map. The map passed in is changed in place. Groups are
+		// sorted by kind and numeric index, so cards.card[2].* comes before cards.card[10].*, and
+		// the names within a group keep their string order.
 		Map<String, String> sortedSettings = new LinkedHashMap<>();
 		ArrayList<String> sortedKeys = new ArrayList<>(existingKeys);
 		if (existingKeys.size() > 0) {
-			Collections.sort(sortedKeys);
+			Collections.sort(sortedKeys, this::compareGroupSettingNames);
 			for (String key : sortedKeys) {
 				// A value given by the caller wins. Otherwise the group member's current cached
 				// value is sent, so the printer receives the complete group.
@@ -811,18 +872,17 @@
 			// the caller's map intact.
 			requestedSettings.putAll(settings);
 			getSettings(error);
-			Set<String> existingSettings = new HashSet<>();
+			Set<String> existingSettings;
 			try {
 				for (String key : requestedSettings.keySet()) {
 					// Checks each value and stores it in the cache before anything is sent. Any
 					// failure clears the cache, which throws away values already stored for
 					// earlier keys.
 					updateInternalState(key, requestedSettings.get(key));
-					// we need to prepare some settings before sending the configuration
-					if (isGroupSetting(key)) {
-						existingSettings.addAll(getGroupSettingNames(key));
-					}
 				}
+				// we need to prepare the groups of any card or calibration LUT settings before
+				// sending the configuration
+				existingSettings = collectGroupSettingNames(requestedSettings.keySet());
 			} catch (Exception e) {
 				allSettings.clear();
 				throw e;
@@ -910,14 +970,12 @@
 	public void setSettingValues(Map<String, String> settings, CardError error) {
 		String xmlData;
 		getSettings(error);
-		Set<String> existingSettings = new HashSet<>();
+		Set<String> existingSettings;
 		try {
 			for (String key : settings.keySet()) {
 				updateInternalState(key, settings.get(key));
-				if (isGroupSetting(key)) {
-					existingSettings.addAll(getGroupSettingNames(key));
-				}
-			}
+			}
+			existingSettings = collectGroupSettingNames(settings.keySet());
 		} catch (Exception e) {
 			// Any check failure clears the cache, dropping values already stored for earlier keys,
 			// and rethrows the error as it was.
@@ -962,8 +1020,10 @@
 	 *
 	 */
 	public void setSettings(Map<String, Setting> settings, CardError error) {
-		// Unlike setSettingValues, this overload does not expand card or calibration LUT groups.
-		// It sends only the given entries, each checked through updateInternalState.
+		// Like setSettingValues, a card or calibration LUT member is sent with its whole group,
+		// so the printer never receives a partial group. Each given entry is checked through
+		// updateInternalState first. The merge works on the converted copy, so the caller's map is
+		// left untouched.
 		String xmlData;
 		getSettings(error);
 		Map<String, String> internalState = new LinkedHashMap<>();
@@ -971,6 +1031,7 @@
 			internalState.put(entry.getKey(), entry.getValue().getValue());
 			updateInternalState(entry.getKey(), entry.getValue().getValue());
 		}
+		mergeSettingsGroup(internalState, collectGroupSettingNames(internalState.keySet()));
 		xmlData = XmlBuilder.buildConfigurationXml(internalState);
 		sendConfiguration(xmlData, error);
 	}
